When either volume bar moves while the volume dialog has no listener, the change is silently lost. A listener attached afterwards hears nothing about it until that bar moves again, so the bar shows one volume while the listening code still works with another. Setting the listener after the dialog is shown is documented as fine, so this case should work. A listener that arrives late should be told the current position of each bar that moved while nobody was listening. Callers that set the listener before any bar moves must notice no difference.

Both seek bar callbacks do the same thing today: they check whether volumeChangedListener is non-null and, if it is, forward the progress. If it is null, nothing happens at all. The comment in the sing handler says so openly: with no listener set, the change is simply dropped. The setter only stores the reference, so nothing ever makes up for what was dropped.

That clashes with the header comment, which says the listener can be set before or after the dialog is shown. It is true in the narrow sense that later changes get through, because the field is read on each one. But once the dialog is shown the bars can be dragged, and progress can also be set from code, since fromUser is ignored. Whatever happens before the listener arrives leaves the bar and the listener disagreeing, with nothing to reveal it.

Take the sing bar being moved to 70 with no listener, and a listener being set afterwards. Under the present lines the null check fails, the 70 vanishes, and the setter assigns the field and returns. The listener has received no call, although the bar stands at 70. Under the new lines the move marks the sing bar as pending, and the setter then calls onSingVolumeChanged(70) before it returns. The background bar, if it has not moved, produces no call.

I considered having the setter always report both bars, which needs no extra state. That would change what existing callers get: a listener would receive values for bars nobody has touched, and before onCreate has bound the views the seek bar fields are null, so the setter would fail outright. Tracking only real missed changes avoids both. A flag is raised only from a seek bar callback, so whenever one is set the matching seek bar is already bound and safe to read.

For what to remember, I prefer a boolean per bar to a stored value. A stored int needs a sentinel for "nothing missed", and a value such as -1 is only safe as long as a bar's range never goes below zero. The bar already holds the right number, so a flag plus getProgress at delivery is enough. It also collapses a drag naturally: if the sing bar passes through 40 and 55 on its way to 70, the late listener hears 70 once and no stale steps. For a volume only the final position matters.

The null decision moves into one small dispatch method per bar. With no listener the method raises the flag and returns; otherwise it clears the flag and forwards the progress. The callbacks call it with the progress they receive, and the setter's delivery step calls it with the bar's current progress. With a listener present, the live path still makes exactly the same call with the same raw value.

Clearing the flag before calling out matters for re-entrancy. A listener might replace itself from inside onSingVolumeChanged, which runs the delivery step again. With the flag already cleared, the sing value is not repeated; the nested run reports the background bar if it is pending, and the outer run then finds nothing left. If the listener instead clears itself with null in that callback, the background dispatch finds no listener and leaves its flag raised, so the value waits for the next listener.

Setting null follows the same path without a special case: any pending bar goes through dispatch, finds no listener and stays pending. Moves made between one listener being cleared and another being set therefore reach the second one. Swapping one listener directly for another delivers nothing, because nothing was missed. The one new thing a late caller has to know is that callbacks can now run inside the setter, so its own state must be ready by then. That belongs in a Javadoc comment on the setter.

ReleaseActivity creates the dialog and sets a listener on it. As far as I can tell the listener goes in before the dialog is shown, so no flag should be raised by then and the activity should get the calls it gets now. I still want to check that order there. The header comment, the sing handler's comment and the interface Javadoc all describe the old behaviour in part, so they need correcting along with the code.

A test should pin down a few cases: a sing bar moved to 70 with no listener gives exactly one onSingVolumeChanged(70) when a listener is set and no background call; both bars moved give one call each, sing first; a listener set before any move gets nothing from the setter; and setting null after a missed move does not lose the value for the next listener. Setting the same listener a second time with no move in between should deliver nothing more.

@@ -2,8 +2,8 @@
  * Shows two seek bars, one for a sing volume and one for a background volume, and forwards each
  * progress change to an optional listener. onCreate sets the layout, binds the seek bars with
  * ButterKnife and only then installs their change listeners, because the fields are null until
- * binding. The listener field is read on each change, so it can be set before or after the dialog
- * is shown.
+ * binding. The listener can be set before or after the dialog is shown: a change that arrives while
+ * none is set is remembered, and the bar's current progress is handed over once one is set.
  */
 package com.norsanex.mokavideo.dialog;
 
@@ -28,6 +28,11 @@
 
     private OnVolumeChangedListener volumeChangedListener;
 
+    // Raised when a bar changes while no listener is set. Only the seek bar callbacks raise them
+    // first, so a raised flag also means that the matching seek bar is bound.
+    private boolean singVolumePending;
+    private boolean bgVolumePending;
+
     public VolumeAdjustDialog(@NonNull Context context) {
         super(context, R.style.DialogIos);
         mContext = context;
@@ -50,11 +55,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for programmatic setProgress alike, because fromUser is
-                // ignored; with no listener set, the change is simply dropped. The value is the
-                // raw progress, 0 to 100 under the SeekBar default max.
-                if (volumeChangedListener != null) {
-                    volumeChangedListener.onSingVolumeChanged(progress);
-                }
+                // ignored. The value is the raw progress, 0 to 100 under the SeekBar default max.
+                dispatchSingVolume(progress);
             }
 
             @Override
@@ -72,9 +74,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same forwarding for the background bar, routed to onBackgroundVolumeChanged.
-                if (volumeChangedListener != null) {
-                    volumeChangedListener.onBackgroundVolumeChanged(progress);
-                }
+                dispatchBgVolume(progress);
             }
 
             @Override
@@ -93,12 +93,42 @@
         return volumeChangedListener;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a bar has changed while no listener was set,
+     * the new listener receives that bar's current progress before this method returns.
+     */
     public void setVolumeChangedListener(OnVolumeChangedListener volumeChangedListener) {
         this.volumeChangedListener = volumeChangedListener;
+        deliverPendingVolumes();
+    }
+
+    private void deliverPendingVolumes() {
+        if (singVolumePending) {
+            dispatchSingVolume(seekBarSingVolume.getProgress());
+        }
+        if (bgVolumePending) {
+            dispatchBgVolume(seekBarBgVolume.getProgress());
+        }
+    }
+
+    private void dispatchSingVolume(int progress) {
+        // The flag is settled before the call, since the listener may replace itself in it.
+        singVolumePending = volumeChangedListener == null;
+        if (!singVolumePending) {
+            volumeChangedListener.onSingVolumeChanged(progress);
+        }
+    }
+
+    private void dispatchBgVolume(int progress) {
+        bgVolumePending = volumeChangedListener == null;
+        if (!bgVolumePending) {
+            volumeChangedListener.onBackgroundVolumeChanged(progress);
+        }
     }
 
     /**
-     * Receives raw seek bar progress values, unscaled, each time either bar changes.
+     * Receives raw seek bar progress values, unscaled, each time either bar changes, and once on
+     * being set for each bar that changed while there was no listener.
      */
     public interface OnVolumeChangedListener {
         void onSingVolumeChanged(int volumeValue);
